Pressing Next on the signature screen does all its work on the UI thread. The drawn or typed signature is rendered and written to storage there, which can stall the screen on large pads or slow storage. Nothing stops a second tap while the first is still running, so one signature can be saved and handed on twice. Next should save in the background behind the usual loading dialog, the same way a cropped image already is. It should accept one tap at a time. If the save fails, the user should see a message instead of a crash. If the screen is closed during the save, the result should be dropped quietly.

Today `saveCurrentSignature` runs entirely inside the click listener on `nextLayout`. It reads the current mode and, for the drawing mode, calls `SignatureHelper.saveSignatureBitmap(this, signaturePad.getSignatureBitmap(), false)` right there. For typed text it measures the trimmed text with a 96px anti-aliased paint, draws it into a bitmap and saves that with `true`. For a chosen saved signature it wraps the first selected item's path in a `File`. Whatever file comes out goes straight to `modeController.saveListener.onFileSaved(file)`, and a null file produces the empty-field toast. Encoding a pad-sized bitmap and writing it out is real I/O, and it happens on the main thread.

The same screen already does this better elsewhere. `applyCrop` shows `DocScannerUtils2.showLoadingDialog(activity)` and runs `saveSignatureBitmap` on `TaskResult.BACKGROUND_EXECUTOR`, then continues on the UI thread. So an imported image is saved off the main thread with a loading dialog, while a drawing or typed name, saved through the very same helper, is not. The inconsistency is the weakness I want to remove.

The second problem follows from the first. The only guard in `saveCurrentSignature` is `currentMode == null`. Two quick taps in drawing mode run the whole method twice, so `saveSignatureBitmap` writes two files and `onFileSaved` fires twice. In OPEN mode the save listener probably goes on to open the next screen, and a second call would probably do that twice. Once the save moves to a background thread the window between tap and result gets longer, so a real guard becomes necessary rather than optional.

I considered reusing `TaskResult.call(...).continueWith(...)` as `applyCrop` does. The continuation there is `ResultHandler2` with code 27, whose handling of the result lives in another class and presumably follows the crop-specific path. I would have to build a new continuation against a type whose shape I would only be guessing. A private single-thread executor from `java.util.concurrent`, with the result brought back through `runOnUiThread`, needs nothing beyond the standard library and the platform. It also runs exports strictly one at a time, which suits a screen that should only ever have one export in flight. The executor is created lazily and shut down in a new `onDestroy`.

The work splits cleanly into three stages. The views must be read on the UI thread: `signaturePad.isEmpty()`, `getSignatureBitmap()`, `getPenColor()`, `inputView.getText()` and `adapter.getSelectedItems()` all belong to widgets. So a capture step reads them on the UI thread into a small immutable `SignatureSnapshot` holding the model plus a drawing, a text with its pen colour, or an existing file. The background step takes only that snapshot. It renders the text if needed and calls `saveSignatureBitmap` with exactly the same boolean arguments as before: `false` for the drawing and `true` for the rendered text. The final step runs back on the UI thread and decides between the save listener, the empty-field toast and an error message.

The typed-text drawing code moves into a static `renderTextSignature(text, penColor)`. It keeps the same paint setup, the same 96f size, the same bounds measurement and the same 20px margin on each side. Paint and Canvas on a software bitmap are safe off the main thread, so this can run inside the export. Its existing comment stays true and moves with it. With the bounds from that comment (left 2, top -70, right 302, bottom 20), the bitmap is still 340x130 and the text is still drawn at (18, 90), before and after.

The saved-signature branch does no I/O at all; it only wraps a path. Pushing it through the executor and a dialog would flash a loading dialog for nothing. So when the snapshot carries an existing file, `saveCurrentSignature` hands it to `onFileSaved` immediately, as today.

For repeated taps there is an `isExportRunning` flag. It is set when an export starts and cleared when its result is handled on the UI thread. `saveCurrentSignature` returns early while it is set. I also disable `nextLayout` and dim it to half alpha while the flag is on. A disabled view does not perform clicks, and the dimming shows the user that Next is busy. The flag stays as the real guard, because it does not depend on how the parent layout dispatches touches. The loading dialog probably covers the screen as well, but I do not want correctness to hinge on that.

Failure handling changes in one deliberate way. Today an exception thrown by `saveSignatureBitmap` would escape the click listener and crash the screen. On the export thread it is caught, carried back to the UI thread, logged with `ErrorLogger.log` and shown as the existing `unable_to_process_request` toast, the same text `onActivityResult` uses. A null file from the helper keeps its present meaning and still shows `empty_field_alert`, so that path reads exactly as before.

The activity can be closed while the export runs, through `closeLayout`'s `finish()` or by leaving the screen. When the result arrives, `onSignatureExported` first dismisses the dialog and re-enables Next. If `isFinishing()` or `isDestroyed()` is true, it stops there and does not call the save listener on a dead screen. `onDestroy` dismisses any dialog still showing so the window is not leaked, then shuts the executor down. `shutdown` lets the current task finish; its posted result then sees the destroyed state and returns. The file that was already written stays wherever the helper put it. I am not deleting it, because I cannot be sure it is only a temporary file.

Recreation with a save in flight is the one edge I am leaving simple. The result is dropped, and the restored screen comes back with Next enabled, so a second tap saves again. The activity already handles configuration changes itself in `onConfigurationChanged`, so this is probably rare. Nothing in `onSaveInstanceState` changes, and the keys `currentMode`, `EnumValue`, `selectedModePosition` and `fileToCrop` stay untouched.

The header comment of the file says Next "turns the open mode's content into a file and hands it to the helper's save listener". It needs to say that the content is captured on the UI thread and written in the background. The javadoc of `saveCurrentSignature` also gains a sentence about the background save and the single-tap behaviour. Callers elsewhere only launch the activity or compare `mode` against `Mode.OPEN` and `Mode.PDF_EDIT`, and `ResultHandler2` still gets the same treatment from `applyCrop`. None of that moves.

Take the two-tap case in drawing mode. Today the first tap saves file A and calls `onFileSaved(A)`, and the second saves file B and calls `onFileSaved(B)`. With the new lines, the first tap captures the pad bitmap, sets the flag, disables Next, shows the dialog and queues the write. The second tap returns at the guard. When the write finishes, the dialog closes, Next is enabled again, and `onFileSaved(A)` runs once. An empty pad still shows `empty_field_alert` at once, with no dialog.

A test should pin down several things. A second `saveCurrentSignature` call while the flag is set produces no second file and no second listener call. The existing-signature branch calls the listener synchronously. A thrown exception from the export leads to the error toast and not a crash. A result arriving after `finish()` is not delivered. The rendered text bitmap keeps its 340x130 size for the example bounds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user make or choose a signature in several modes: drawing on a pad, typed text, a saved
  * signature, or an imported image. A SignatureHelper owns the mode views and the current mode.
- * Next turns the open mode's content into a file and hands it to the helper's save listener. An
+ * Next captures the open mode's content on the UI thread, writes it to a file on a background
+ * thread behind a progress dialog, and hands the file to the helper's save listener. An
  * image result (request 4) opens CropDialogFragment, whose applyCrop callback saves the crop on a
  * background executor and passes the file to ResultHandler2 on the UI thread. When request 101
  * reports completion, OPEN mode opens the signature preview, and PDF_EDIT returns the path to the
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActivityUtils;
@@ -89,9 +92,58 @@
     public RelativeLayout closeLayout;
     public RelativeLayout nextLayout;
 
+    /**
+     * Writes the signature captured by Next, one export at a time, off the UI thread. Created on
+     * first use and shut down in onDestroy.
+     */
+    private ExecutorService signatureExportExecutor;
+
+    /**
+     * True from the moment Next starts writing a signature until its result has been handled on
+     * the UI thread; further taps on Next are ignored meanwhile.
+     */
+    private boolean isExportRunning = false;
+
+    /**
+     * Loading dialog shown while Next's export runs; null when none is showing.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog exportProgressDialog;
+
     //Select the view based on the mode of opening
     public enum Mode {
         OPEN, PDF_EDIT
+    }
+
+    /**
+     * The content of the open mode as Next found it, read on the UI thread so the export thread
+     * never touches a view. Exactly one of drawing, text or existingFile is set, matching model.
+     */
+    public static final class SignatureSnapshot {
+        public final ModelEnum model;
+        public final Bitmap drawing;
+        public final String text;
+        public final int penColor;
+        public final File existingFile;
+
+        private SignatureSnapshot(ModelEnum model, Bitmap drawing, String text, int penColor, File existingFile) {
+            this.model = model;
+            this.drawing = drawing;
+            this.text = text;
+            this.penColor = penColor;
+            this.existingFile = existingFile;
+        }
+
+        static SignatureSnapshot ofDrawing(Bitmap drawing) {
+            return new SignatureSnapshot(ModelEnum.CREATE, drawing, null, 0, null);
+        }
+
+        static SignatureSnapshot ofText(String text, int penColor) {
+            return new SignatureSnapshot(ModelEnum.FROMTEXT, null, text, penColor, null);
+        }
+
+        static SignatureSnapshot ofExisting(File existingFile) {
+            return new SignatureSnapshot(ModelEnum.EXISTING, null, null, 0, existingFile);
+        }
     }
 
 
@@ -289,35 +341,108 @@
     /**
      * Next: the signature of the open mode - the drawing, the typed text drawn in the pen colour, or
      * the chosen saved signature - is handed to the screen's save listener as a file. Nothing
-     * drawn, typed or chosen shows the empty-field note.
+     * drawn, typed or chosen shows the empty-field note. A drawing or typed text is written to its
+     * file on a background thread behind a progress dialog; Next stays disabled until that file has
+     * been handled, so repeated taps save and deliver the signature only once.
      */
     public final void saveCurrentSignature() {
-        // With no mode chosen yet, Next does nothing.
-        if (modeController.currentMode == null) {
+        // With no mode chosen yet, or while an earlier Next is still saving, Next does nothing.
+        if (modeController.currentMode == null || isExportRunning) {
             return;
         }
-        File file = null;
+        // Views are read here, on the UI thread; the background work only gets the captured values.
+        final SignatureSnapshot snapshot = captureCurrentSignature();
+        if (snapshot == null) {
+            Toast.makeText(this, R.string.empty_field_alert, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A chosen saved signature already is a file, so it is handed over without any work.
+        if (snapshot.existingFile != null) {
+            modeController.saveListener.onFileSaved(snapshot.existingFile);
+            return;
+        }
+        setExportRunning(true);
+        exportProgressDialog = DocScannerUtils2.showLoadingDialog(activity);
+        getExportExecutor().execute(() -> {
+            File file = null;
+            Exception failure = null;
+            try {
+                file = writeSignatureFile(activity, snapshot);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final File result = file;
+            final Exception error = failure;
+            runOnUiThread(() -> onSignatureExported(result, error));
+        });
+    }
+
+    /**
+     * Reads the open mode's content while still on the UI thread. Returns null when nothing is
+     * drawn, typed or chosen, which the caller turns into the empty-field note.
+     */
+    public final SignatureSnapshot captureCurrentSignature() {
         ModelEnum model = modeController.currentMode.model;
         if (model == ModelEnum.CREATE && !modeController.signaturePad.isEmpty()) {
             // Drawing mode saves only a non-empty pad.
-            file = SignatureHelper.saveSignatureBitmap(this, modeController.signaturePad.getSignatureBitmap(), false);
+            return SignatureSnapshot.ofDrawing(modeController.signaturePad.getSignatureBitmap());
         } else if (model == ModelEnum.FROMTEXT && modeController.inputView.getText().toString().trim().length() > 0) {
-            String text = modeController.inputView.getText().toString().trim();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(96f);
-            paint.setColor(modeController.signaturePad.getPenColor());
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // The bitmap is the text's bounds plus 20px on each side. Drawing at (20 - left, 20 -
-            // top) places the glyph box 20px in from the top-left corner. Example: bounds left 2,
-            // top -70, right 302, bottom 20 give a 340x130 bitmap, with text drawn at (18, 90) so
-            // the glyph tops sit at y = 20.
-            Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 40, bounds.height() + 40, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawText(text, 20 - bounds.left, 20 - bounds.top, paint);
-            file = SignatureHelper.saveSignatureBitmap(this, bitmap, true);
+            return SignatureSnapshot.ofText(modeController.inputView.getText().toString().trim(), modeController.signaturePad.getPenColor());
         } else if (model == ModelEnum.EXISTING && !modeController.adapter.getSelectedItems().isEmpty()) {
             // The first selected saved signature is used, even when several are selected.
-            file = new File(((SignatureItem) modeController.adapter.getSelectedItems().iterator().next()).path);
+            return SignatureSnapshot.ofExisting(new File(((SignatureItem) modeController.adapter.getSelectedItems().iterator().next()).path));
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the export thread. The drawing is saved with saveSignatureBitmap(..., false) and the
+     * rendered text with saveSignatureBitmap(..., true). Returns whatever the helper returns, which
+     * may be null.
+     */
+    public static File writeSignatureFile(Activity activity, SignatureSnapshot snapshot) {
+        if (snapshot.model == ModelEnum.CREATE) {
+            return SignatureHelper.saveSignatureBitmap(activity, snapshot.drawing, false);
+        }
+        if (snapshot.model == ModelEnum.FROMTEXT) {
+            return SignatureHelper.saveSignatureBitmap(activity, renderTextSignature(snapshot.text, snapshot.penColor), true);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the typed signature text at 96px in the given pen colour on a transparent bitmap.
+     */
+    public static Bitmap renderTextSignature(String text, int penColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(96f);
+        paint.setColor(penColor);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The bitmap is the text's bounds plus 20px on each side. Drawing at (20 - left, 20 -
+        // top) places the glyph box 20px in from the top-left corner. Example: bounds left 2,
+        // top -70, right 302, bottom 20 give a 340x130 bitmap, with text drawn at (18, 90) so
+        // the glyph tops sit at y = 20.
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 40, bounds.height() + 40, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 20 - bounds.left, 20 - bounds.top, paint);
+        return bitmap;
+    }
+
+    /**
+     * Back on the UI thread with the export's outcome. Closes the progress dialog, enables Next
+     * again, and hands a written file to the save listener unless the screen is already closing.
+     */
+    public void onSignatureExported(File file, Exception error) {
+        dismissExportProgress();
+        setExportRunning(false);
+        // Closed while the file was written: the result has nowhere to go.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            ErrorLogger.log(error);
+            Toast.makeText(activity, ModuleAppConfig.instance.getString(R.string.unable_to_process_request), Toast.LENGTH_SHORT).show();
+            return;
         }
         if (file == null) {
             Toast.makeText(this, R.string.empty_field_alert, Toast.LENGTH_SHORT).show();
@@ -325,6 +450,33 @@
         }
         // Reached only with a file from the current mode.
         modeController.saveListener.onFileSaved(file);
+    }
+
+    private void setExportRunning(boolean running) {
+        isExportRunning = running;
+        if (nextLayout != null) {
+            nextLayout.setEnabled(!running);
+            nextLayout.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    private void dismissExportProgress() {
+        if (exportProgressDialog != null) {
+            try {
+                if (exportProgressDialog.isShowing())
+                    exportProgressDialog.dismiss();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            exportProgressDialog = null;
+        }
+    }
+
+    private ExecutorService getExportExecutor() {
+        if (signatureExportExecutor == null) {
+            signatureExportExecutor = Executors.newSingleThreadExecutor();
+        }
+        return signatureExportExecutor;
     }
 
     @Override
@@ -340,5 +492,17 @@
             outState.putString("fileToCrop", fileToCrop.getPath());
     }
 
+    @Override
+    public void onDestroy() {
+        // An export still running finishes on its own; its result is dropped because the screen
+        // is gone, and its dialog is closed here so the window is not leaked.
+        dismissExportProgress();
+        if (signatureExportExecutor != null) {
+            signatureExportExecutor.shutdown();
+            signatureExportExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
